When the server accepts a biometrics public key but its response lacks the directory id hash or the key id, the enrollment error reads "Biometrics Key Submit response data invalid" in every case. Nobody can tell from it which value was absent. The error should keep that text at the start and then name each absent response field, without including any received value. Success results and the other error messages should stay as they are.

In the NetworkResult.Success branch, directoryIdHash and pubKeyId are read from the response and passed to invokeIfNotNull. The lambda builds a SubmitBiometricsKeyResult.Success only when both values are there; otherwise submitResponse is null and the elvis operator substitutes an Error with one fixed text. Three different situations therefore end in the same message: no hash, no key id, or neither. The two values are still in scope at that point, so the information exists and is simply dropped.

The smallest useful change is to build that one message from the two values. I keep invokeIfNotNull and the elvis operator, because they already decide correctly between Success and Error, and I only replace the fixed string with a call to a private function that receives both values. Checking each field before invokeIfNotNull would also work, but it would state the same condition twice in the main flow. A new result type or an extra property on Error would reach beyond this class, and a more precise message does not need it.

The function collects the names of the null fields, in the order hash then key id, and joins them with a comma after the existing text. For the names I use directoryIdHash and id, which are the property names on the response object, because someone comparing the message with the response model will look for those. The local name pubKeyId would be a poorer label for that purpose. Only field names go into the text, so a key id that did arrive is not repeated in an error about the missing hash.

Take a response with directoryIdHash null and id "k1". Today the error is "Biometrics Key Submit response data invalid"; afterwards it is "Biometrics Key Submit response data invalid: missing directoryIdHash". With both fields null, today's text is identical to the first case, while the new text ends in ": missing directoryIdHash, id". With "h1" and "k1" present, the lambda still produces the Success, and the message function is never called.

One edge case is a null submitResponse although both fields are set. Judging by its name and use here, invokeIfNotNull probably never does that, but the function should not then print "missing" followed by nothing, so an empty list gives back the plain text. An empty string counts as present, since the check is for null only, which matches the condition for running the lambda. The network error branch and the general error in the else branch need no change: neither of them has response fields to name.

BiometricsEnrollUseCaseImpl calls execute, whose signature does not change, so that call keeps compiling. The visible difference is the longer message, and it still has to be checked that nobody compares the whole text for equality; a check on its beginning keeps working. The comments that describe the invalid-data error should mention the field names too. Tests should pin down the exact message for a missing hash, a missing key id and both missing, and confirm that a complete response still gives Success with the two values in their present order.

@@ -2,7 +2,8 @@
  * Submits a biometrics public key through the auth manager on the IO dispatcher and maps the
  * network result to a SubmitBiometricsKeyResult. Success needs both the directory id hash and the
  * key id in the response. A missing field, a network error or any other result, including a
- * missing manager, becomes an Error carrying a message.
+ * missing manager, becomes an Error carrying a message. For a missing field, the message names
+ * each response field that was absent, but never repeats a value that was received.
  */
 package com.brarario.core.authnetwork.biometric.enrollment
 
@@ -28,7 +29,7 @@
                 val directoryIdHash = responseData.directoryIdHash
                 val pubKeyId = responseData.id
                 // Holds the Success only when invokeIfNotNull runs the lambda with both values; a
-                // null here becomes the invalid-data error below.
+                // null here becomes the invalid-data error below, which names the missing fields.
                 val submitResponse =
                     invokeIfNotNull(directoryIdHash, pubKeyId) { hashedDirectoryID: String, publicKeyID: String ->
                         SubmitBiometricsKeyResult.Success(
@@ -38,7 +39,9 @@
                             )
                         )
                     }
-                submitResponse ?: SubmitBiometricsKeyResult.Error(exception = "Biometrics Key Submit response data invalid")
+                submitResponse ?: SubmitBiometricsKeyResult.Error(
+                    exception = invalidResponseMessage(directoryIdHash, pubKeyId)
+                )
             }
 
             is NetworkResult.Error -> {
@@ -50,4 +53,19 @@
             else -> SubmitBiometricsKeyResult.Error(exception = "Biometrics Key Submit General Error")
         }
     }
+
+    // Names the null fields as the response object calls them. Only the names go into the message,
+    // not the value of a field that did arrive.
+    private fun invalidResponseMessage(directoryIdHash: String?, pubKeyId: String?): String {
+        val message = "Biometrics Key Submit response data invalid"
+        val missingFields = listOfNotNull(
+            "directoryIdHash".takeIf { directoryIdHash == null },
+            "id".takeIf { pubKeyId == null }
+        )
+        return if (missingFields.isEmpty()) {
+            message
+        } else {
+            "$message: missing ${missingFields.joinToString()}"
+        }
+    }
 }
